Building the payMethod verification fields is hard to follow and to extend. The pairing of each verifyItem with its challengeInfo entry is buried in a deep chain of string comparisons, and the choice of verifyValue is squeezed into one nested conditional. The risk controller is also looked up separately for the guard and for the submit mode, so one request could be built from two different controllers. Please make the pairing readable at a glance, make the order of choice plain, and have each build rely on a single controller. Otherwise, values sent and existing method signatures must stay as they are.

I start with what buildParams does today. It returns early when riskFromVerify() is false, then computes verifyValue in a single expression holding two conditionals, one nested in the other. The expression prefers validContent when the security submit mode is on and onceToken is present, goes to getVerifyValue when challengeInfo is present, and otherwise gives an empty string. The three comment lines above it exist mostly to explain that one line, which tells me the code does not explain itself.

The second awkward spot is the choice of key inside getVerifyValue. Eleven verifyItem names are compared one after another, spread over an outer if for the two password kinds and an inner chain for everything else. The information is really a flat list of pairs: PAY_PASSWORD and SHORT_PAY_PASSWORD read payShortPassword, the three SMS kinds read sms, FACE_RECOGNITION reads faceDetect, and so on. Adding a new item means finding the right spot in nested branches, and checking an existing one means reading past all the others.

The third point is about consistency rather than reading comfort. riskFromVerify() and shouldUseSecurityVerifySubmit() each fetch the "risk" controller from ControllerRouter. buildParams calls both, so the guard and the mode come from two lookups. In ordinary use both probably return the same object, but nothing in these lines ensures it. If the registered controller were replaced in between, the guard would be answered by one controller and the mode by another.

For the pairs I choose a static map from verifyItem to challengeInfo key, filled once in a static block. The comparison chain then becomes a single lookup with validContent as the answer for an item that has no entry. A switch on strings would also flatten the nesting, but it would still keep control flow around what is plain data, and it would need a break or return for every group. An enum would be heavier still, because the items arrive as strings read from JSON and unknown ones have to remain legal.

The map is private and nothing writes to it after class initialisation, so a plain HashMap is enough, and concurrent reads of it are safe. The lookup uses the same exact, case-sensitive string equality as the equals calls it replaces, so no item starts or stops matching. The order of the old comparisons does not matter either, since the names are all distinct and at most one branch could ever apply.

For the value selection I move the nested conditional into its own private method with early returns. A missing onceToken gives an empty string, the security submit mode gives validContent, and otherwise challengeInfo decides. Checking onceToken first is equivalent in its result: in the present expression a null token fails the first condition, then fails the second, and ends at the empty string whatever the mode says. I know RiskFragment makes one of its buildParams calls with a null token, so that path is a real one and has to keep giving an empty verifyValue.

There is one small difference on that path. Today the controller is asked for its mode even when the token is null, and afterwards it is not asked at all. The method is probably a plain query, judging by its name and its boolean use, so skipping it should not matter, but I want to confirm that in RiskController before relying on it.

For the controller, buildParams fetches it once and hands the same reference to the guard and to the value selection. The public riskFromVerify() without arguments has to stay, because RiskFragment calls it directly, so it becomes a thin front for a private overload that takes the controller. The lookup and its cast move to one small helper. Passing the controller as a parameter is better than holding it in a static field, which would keep a finished controller alive and answer later calls from stale state.

Once the guard has passed, the controller cannot be null, since the overload only returns true inside its null check. The value selection can therefore call shouldUseSecurityVerifySubmit() on it directly. The protected static method of the same name stays with its signature and its false answer for a missing controller, because something else in the package may use it. Its comment says that buildParams takes the challengeInfo path without a controller, which no longer describes anything, as buildParams stops at the guard in that case, so I reword it.

One ordering detail needs care. getVerifyValue can rewrite verifyItem in the user's object, and buildParams copies verifyItem from that object right after computing the value. The resolved value must therefore still be obtained before the copying starts. I keep that order and leave a shorter comment at the call saying why, since the reason becomes less obvious once the work sits in another method. I also extend the description of getVerifyValue, which says nothing of this effect on its argument.

An example for the mapping: verifyItem is "MOBILE_VVC", the mode is off, and challengeInfo holds only sms_mobile_vvc with "4821". Under the present lines the comparisons run through the password, SMS, face and biometrics names until MOBILE_VVC matches, the key becomes sms_mobile_vvc and the value is "4821". Under the new lines the map returns sms_mobile_vvc at once and the value is again "4821".

An example for the fallback: verifyItem is "SMS" and challengeInfo holds only validContent with "abc". Both versions pick the key sms, read an empty string and return "abc" through the existing fallback. With an unknown item such as "OTHER", the present chain ends in its last else and picks validContent; the map returns null and the new line picks validContent as well. In both cases the result is "abc".

The header comment also has to follow. It states that the controller is looked up on every call and that the guard and the mode follow whichever controller is registered at that moment. That remains right from one call to the next but becomes misleading within a single buildParams, so it should say that both come from the same controller there. It is also a good place to point a reader at the table of pairs.

A test should pin down every pair in the table, the fallback for an empty mapped value and for an unknown item, and the three outcomes of the value selection, including a null token. It should also check that a fingerprint entry still leaves BIOMETRICS as the verifyItem in the request, because that depends on resolving before copying. For the controller, a router that hands out a different controller on the second lookup would show that one build asks only once.

@@ -3,8 +3,9 @@
  * latest response is marked riskFromVerify; otherwise params stay untouched. buildParams takes
  * verifyValue from onceToken's validContent in security-verify-submit mode, or otherwise maps the
  * user's verifyItem to a key in onceToken's challengeInfo through getVerifyValue, and then copies
- * the user's choice fields. The controller is looked up through ControllerRouter on every call, so
- * both the guard and the mode follow whichever controller is registered at that moment.
+ * the user's choice fields. The pairs of verifyItem and key are listed in CHALLENGE_KEYS. The
+ * controller is looked up through ControllerRouter once per call, so within one buildParams the
+ * guard and the mode come from the same controller.
  */
 package com.netease.epay.sdk.risk.net;
 
@@ -17,10 +18,32 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
 * adapter  risk_verify  params  in payMethod
 * */
 public class AdapterPayMethodVerifyParams {
+
+    /**
+     * verifyItem to the key of its value in challengeInfo, unlisted items read validContent
+     */
+    private static final Map<String, String> CHALLENGE_KEYS = new HashMap<>();
+
+    static {
+        CHALLENGE_KEYS.put("PAY_PASSWORD", "payShortPassword");
+        CHALLENGE_KEYS.put("SHORT_PAY_PASSWORD", "payShortPassword");
+        CHALLENGE_KEYS.put("SMS", "sms");
+        CHALLENGE_KEYS.put("MOBILE_SMS", "sms");
+        CHALLENGE_KEYS.put("QUICK_PAY_SMS", "sms");
+        CHALLENGE_KEYS.put("FACE_RECOGNITION", "faceDetect");
+        CHALLENGE_KEYS.put("RISK_VERIFY_FACE_RECOGNITION", "fraud_base_verify");
+        CHALLENGE_KEYS.put("BIOMETRICS", "payFingerPrint");
+        CHALLENGE_KEYS.put("MOBILE_VVC", "sms_mobile_vvc");
+        CHALLENGE_KEYS.put("QUICK_PAY_VVC", "sms_qp_vvc");
+        CHALLENGE_KEYS.put("RISK_NOTICE", "riskNotice");
+    }
 
     /**
      * build payMethod params in verify process
@@ -30,13 +53,13 @@
      * @param onceToken       verify result holding validContent or challengeInfo
      */
     public static void buildParams(JSONObject params, JSONObject payInfoFromUser, JSONObject onceToken) {
-        if (!riskFromVerify()) {
+        RiskController controller = riskController();
+        if (!riskFromVerify(controller)) {
             return;
         }
-        // Order of choice: security submit with a token gives validContent; otherwise a present
-        // challengeInfo gives the mapped value; otherwise an empty string. getVerifyValue may
-        // rewrite verifyItem in payInfoFromUser before the next line reads it.
-        String verifyValue = shouldUseSecurityVerifySubmit() && onceToken != null ? onceToken.optString("validContent") : (onceToken != null && onceToken.optJSONObject("challengeInfo") != null ? getVerifyValue(onceToken.optJSONObject("challengeInfo"), payInfoFromUser) : "");
+        // Resolve the value first: getVerifyValue may rewrite verifyItem in payInfoFromUser, and
+        // the rewritten item is the one to copy below.
+        String verifyValue = resolveVerifyValue(controller, payInfoFromUser, onceToken);
         LogicUtil.jsonPut(params, "verifyValue", verifyValue);
         // payInfoFromUser is dereferenced without a check, so callers must pass a non-null object.
         LogicUtil.jsonPut(params, "verifyItem", payInfoFromUser.optString("verifyItem"));
@@ -45,6 +68,21 @@
         LogicUtil.jsonPut(params, "payMethod", payInfoFromUser.optString("payMethod"));
         LogicUtil.jsonPut(params, "scene", payInfoFromUser.optString("scene"));
         LogicUtil.jsonPut(params, "operateBiometrics", payInfoFromUser.optJSONObject("operateBiometrics"));
+    }
+
+    /**
+     * choose verifyValue: validContent in security submit mode, otherwise the value mapped from
+     * challengeInfo, otherwise an empty string
+     */
+    private static String resolveVerifyValue(RiskController controller, JSONObject payInfoFromUser, JSONObject onceToken) {
+        if (onceToken == null) {
+            return "";
+        }
+        if (controller.shouldUseSecurityVerifySubmit()) {
+            return onceToken.optString("validContent");
+        }
+        JSONObject challengeInfo = onceToken.optJSONObject("challengeInfo");
+        return challengeInfo != null ? getVerifyValue(challengeInfo, payInfoFromUser) : "";
     }
 
     /**
@@ -62,7 +100,8 @@
 
 
     /**
-     * get verify value from  challengeInfo, verifyItem is mapped to its key in challengeInfo
+     * get verify value from  challengeInfo, verifyItem is mapped to its key by CHALLENGE_KEYS;
+     * a fingerprint value goes first and switches verifyItem in payInfo to BIOMETRICS
      */
     public static String getVerifyValue(JSONObject challengeInfo, JSONObject payInfo) {
         // payInfo is read before any check, so it must not be null.
@@ -77,29 +116,9 @@
             LogicUtil.jsonPut(payInfo, "verifyValue", challengeInfo.optString("payFingerPrint"));
             return challengeInfo.optString("payFingerPrint");
         } else {
-            // Both password kinds read the same payShortPassword key.
-            if ("PAY_PASSWORD".equals(verifyItem) || "SHORT_PAY_PASSWORD".equals(verifyItem)) {
-                key = "payShortPassword";
-            } else {
-                if ("SMS".equals(verifyItem) || "MOBILE_SMS".equals(verifyItem) || "QUICK_PAY_SMS".equals(verifyItem)) {
-                    key = "sms";
-                } else if ("FACE_RECOGNITION".equals(verifyItem)) {
-                    key = "faceDetect";
-                } else if ("RISK_VERIFY_FACE_RECOGNITION".equals(verifyItem)) {
-                    key = "fraud_base_verify";
-                } else if ("BIOMETRICS".equals(verifyItem)) {
-                    key = "payFingerPrint";
-                } else if ("MOBILE_VVC".equals(verifyItem)) {
-                    key = "sms_mobile_vvc";
-                } else if ("QUICK_PAY_VVC".equals(verifyItem)) {
-                    key = "sms_qp_vvc";
-                } else if ("RISK_NOTICE".equals(verifyItem)) {
-                    key = "riskNotice";
-                } else {
-                    // An unrecognised verifyItem reads validContent directly.
-                    key = "validContent";
-                }
-            }
+            // An unrecognised verifyItem reads validContent directly.
+            String mappedKey = CHALLENGE_KEYS.get(verifyItem);
+            key = mappedKey != null ? mappedKey : "validContent";
             String value = challengeInfo.optString(key);
             // An empty mapped value falls back to validContent. For example, "SMS" with no sms
             // entry returns validContent, or "" if that is also absent.
@@ -111,7 +130,14 @@
      * is risk result from verify
      */
     public static boolean riskFromVerify() {
-        RiskController controller = (RiskController) ControllerRouter.getController("risk");
+        return riskFromVerify(riskController());
+    }
+
+    private static RiskController riskController() {
+        return (RiskController) ControllerRouter.getController("risk");
+    }
+
+    private static boolean riskFromVerify(RiskController controller) {
         if (controller != null) {
             NewBaseResponse response = controller.response;
             // A missing controller or response counts as not coming from verify.
@@ -126,8 +152,8 @@
      * whether the risk controller uses security verify submit
      */
     protected static boolean shouldUseSecurityVerifySubmit() {
-        RiskController controller = (RiskController) ControllerRouter.getController("risk");
-        // Without a controller, buildParams takes the challengeInfo path.
+        RiskController controller = riskController();
+        // A missing controller counts as not using security submit.
         if (controller == null) {
             return false;
         }
